When a block claim loses to a concurrent claim, getIDBlock immediately starts another transaction and tries again, over and over, until the timeout. With several threads or processes claiming the same partition and namespace, they keep colliding in lockstep and hammer the store with reads, lock requests and rollbacks. Claims should back off between retries with pauses that grow and vary, so contenders spread out. The overall timeout must still be honoured, and an interrupted thread should stop waiting instead of being ignored.

Today getIDBlock loops: it opens a transaction, reads the stored end for the partition and namespace key, locks that column with the value it read as the expected one, writes start + BLOCK_SIZE, and commits. Any BackendException rolls the transaction back. If the deadline has not passed, the loop goes straight into the next iteration. There is no pause between attempts, so a claim that loses simply re-reads and re-locks as fast as the store answers.

That is exactly the wrong behaviour under contention. Two claimants that collide once have read the same end value at about the same moment. Retrying at once puts them back in the same position, so they are likely to collide again. With several claimants on one key, each round produces mostly losers, and every loser costs a transaction begin, a read, a lock attempt and a rollback. The time until the timeout is spent burning store work instead of letting one claim get through.

The fix I want is a randomized exponential backoff inside the catch block. I start at MIN_BACKOFF_NANOS (5 ms). After each failure I sleep for a random span between half the current backoff and the full backoff, then double the backoff up to MAX_BACKOFF_NANOS (500 ms). The random half is what breaks the lockstep; the doubling is what thins out retries when contention persists. A fixed sleep would be simpler, but equal sleeps keep contenders synchronised. A plain doubling without jitter has the same flaw. I use ThreadLocalRandom so concurrent claimants in one JVM do not share a generator, and TimeUnit.NANOSECONDS.sleep because the deadline is already kept in nanoTime units.

The timeout must keep its meaning. I compute remaining = deadline - System.nanoTime() once per failure. When remaining <= 0 I throw the same BackendException with the same message as today. That check is equivalent to the present System.nanoTime() - deadline >= 0. Otherwise the sleep is capped at remaining, so a pause never pushes the caller past the deadline. After such a capped sleep one more attempt runs. If it fails, the next check finds no time left and throws. A first-try success never sleeps, so the uncontended path is unchanged.

Interruption is the one thing callers can newly notice. Today the loop ignores interrupts entirely. With a sleep in it, an InterruptedException has to go somewhere, and the method only declares BackendException. I restore the interrupt flag and throw a BackendException saying the claim of that partition and namespace was interrupted, with the InterruptedException as cause. That constructor is probably declared with a Throwable cause, since the timeout path already passes an exception through it. This lets a claimant thread shut down promptly, instead of sitting out the whole timeout.

For concrete values, take a timeout of 2 seconds and a key that keeps conflicting. Now the loop retries without pause for the full 2 seconds. With the change, the first wait falls between 2.5 and 5 ms, the next between 5 and 10 ms, then 10–20, 20–40, and so on. From the eighth wait on they lie between 250 and 500 ms, so a hopeless claim makes around a dozen attempts in those 2 seconds rather than thousands. With only 1 ms left at a failure, the wait is cut to that 1 ms, one last attempt runs, and a further failure throws the usual "claimed within PT2S" message. The Javadoc on getIDBlock also needs to say that lost claims are retried after a pause, not immediately.

A test should pin down a few things. Concurrent claimants on one partition and namespace still receive disjoint blocks. A claim against a permanently failing store still gives up shortly after the timeout, not much later. Interrupting a claimant while it waits yields a BackendException and leaves the thread's interrupt flag set. The existing claims on different partitions and namespaces should behave exactly as before, because they never conflict and so never wait.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.miteto.diskstorage.configuration.Configuration;
 import org.miteto.diskstorage.keycolumnvalue.KCVSUtil;
@@ -18,6 +20,8 @@
 public class IDAuthority {
 
     private static final long BLOCK_SIZE = 1000;
+    private static final long MIN_BACKOFF_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    private static final long MAX_BACKOFF_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     private static final StaticBuffer COLUMN = new StaticBuffer(new byte[0]);
 
     private final KeyColumnValueStoreManager manager;
@@ -32,11 +36,14 @@
 
     /**
      * Claims the next block of the partition and namespace. A claim locks the end it read as the
-     * expected value; one that loses to another claim is tried again until the timeout.
+     * expected value; one that loses to another claim is tried again until the timeout, after a
+     * randomized pause that grows with each lost claim, so that contending claimants spread out.
+     * A thread interrupted while it waits gives up with its interrupt flag set.
      */
     public IDBlock getIDBlock(int partition, int namespace, Duration timeout) throws BackendException {
         StaticBuffer key = new StaticBuffer(ByteBuffer.allocate(2 * Integer.BYTES).putInt(partition).putInt(namespace).array());
         long deadline = System.nanoTime() + timeout.toNanos();
+        long backoff = MIN_BACKOFF_NANOS;
         while (true) {
             StoreTransaction tx = manager.beginTransaction(txConfig);
             try {
@@ -50,10 +57,20 @@
                 return new IDBlock(start, BLOCK_SIZE);
             } catch (BackendException e) {
                 tx.rollback();
-                if (System.nanoTime() - deadline >= 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
                     throw new BackendException("No block of partition " + partition + " and namespace " +
                         namespace + " claimed within " + timeout, e);
                 }
+                long wait = Math.min(remaining, backoff / 2 + ThreadLocalRandom.current().nextLong(backoff / 2 + 1));
+                try {
+                    TimeUnit.NANOSECONDS.sleep(wait);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new BackendException("Interrupted while claiming a block of partition " + partition +
+                        " and namespace " + namespace, ie);
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_NANOS);
             }
         }
     }
